The task search form forgets its criteria whenever the system destroys and rebuilds the screen, for instance on a rotation or while a people chooser covers it on a device short of memory. The date range, date kind, four people, chosen states and template all fall back to their defaults, so a user who has filled in half the form can send a much wider search without noticing. These choices, and the labels that show them, should come back as the user left them. A freshly opened form must keep its present defaults, and picking or clearing a person must work as it does today.

The form keeps most of its answers in plain instance fields: the date range, the four `UserModel` choices, the `stateType` list, and `typeId` with its name. The date kind is held only as the text of `tv_time_title`. None of these outlives the activity object. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, so a rebuilt screen goes through exactly the same `findViewById`, `setListener` and `init` sequence as a new one.

This matters more here than on a simple page, because filling in the form means leaving it. Choosing a person or a template opens another activity, and the result comes back through `onActivityResult`. While the chooser is in front, the system is free to destroy the form underneath. When the chooser returns, a new instance receives the answer, sets only what that answer fills, and has lost every other choice kept in a field or a plain label.

The platform covers part of this already. The text of an edit field with an id and the checked state of a checkbox with an id are saved by the view hierarchy by default. A plain `TextView` label is not, unless its layout asks for it, and a private field never is. The result is a half-restored form, where typed keywords survive while the dates and people next to them quietly go back to defaults. I therefore save only what the platform leaves out.

Take the states first. Suppose the user selects just 已完成 and 已删除或已撤销, ids 8 and 32, and then the screen is rebuilt. With the present lines, `findViewById` fills the list with the first four entries chosen, so the flag value is 2+4+8+16, which is 30, and the user's 40 is gone. With the new lines, 40 goes into the bundle, `fillStateType(40)` marks exactly the entries with ids 8 and 32 as chosen, and the label is rebuilt from that list.

The people show the same problem in a worse form. Suppose the user picks a creator and then opens the chooser for the person in charge, and the form is destroyed in between. Today the new instance starts with `createUser` null and handles only `REQUEST_EMEMBER_Charge`, so the creator filter has vanished. With the change, `restoreSearchState` runs inside `onCreate`, before the platform delivers the result, so the creator is already back when `chargeUser` is set on top of it.

For the states I save the combined number instead of the list. The ids are distinct bits, so one int describes any selection without loss, and I don't have to assume that `ChooseObject` can be serialized or has a setter for its chosen flag. The cost is that the five entries must be built from a number, so I pull their construction out of `findViewById` into `fillStateType`. The first opening passes `DEFAULT_TASK_STATUS`, which is 30 and yields the same four chosen entries and one unchosen entry as now.

An empty selection needs care. If the user unticks every state the value is 0, and that must not be mistaken for "nothing saved". `restoreSearchState` reads the int with the default only as the fallback for a missing key, so a stored 0 comes back as 0, no entry is chosen, and the label is rebuilt empty. Treating zero as absent would turn a deliberate choice back into 30.

For the date kind I store the label, not the numeric code. The label is the only place the form holds this choice, and it is also the key used to look up the code, so saving the text and setting it again restores both display and meaning in one step. Storing the code would need a reverse lookup through `timeTypes` for no gain.

The dates are saved as the strings already held in `startTime` and `endTime`. They passed their ordering check when they were picked, and they go back as a pair, so I see no reason to check them again. Restoring also overrides the end date that a new instance computes from the current day. A form left open past midnight and then rebuilt keeps the range the user was looking at, which is what its labels promised.

The people go into the bundle as serializable values. `onActivityResult` already reads `UserModel` with `getSerializableExtra`, so the class must travel that way today. Restoring a person means setting the label as well as the field, and the rule for that is currently written out four times: no person means 全部, otherwise the name. Adding four more copies would be a poor trade, so I put the rule in `showUser` and use it from both places.

That shrinks the four person branches of `onActivityResult` without altering what they do. A null intent still leaves the current choice alone, an intent without `friendModel` still clears the field and shows 全部, and a real person is still stored and shown by name. After a rebuild, a row with no person is also set to 全部. That is probably what the layout shows at first, since it is the text the code uses for a cleared row, but the layout is worth a quick check.

I considered retaining the old instance through a configuration change or handling rotation in the manifest. Neither helps when the process is killed behind the chooser, which is the case this form invites most, and the manifest route would reach beyond this class. I also considered overriding `onRestoreInstanceState`. Calling the restore right after `init` keeps the whole start-up order readable in one method, and nothing the platform restores afterwards touches these fields. Dialogs that are open at the moment of destruction are not brought back; only confirmed choices are.

Callers are unaffected. The message search and the task list open this screen with an ordinary intent, which gives a null bundle on first creation, so the restore is skipped. An existing test types into `edit_search_strkey` and presses the confirm button on a fresh form, and it follows the same path as before. The bundle keys are private to this class and carry a prefix so they should not collide with anything a base class stores.

A test should change every kind of criterion, save the state, build a second instance from that bundle, and compare both the labels and the map handed to the result screen. I would pin down the 40 and 0 state selections, a date kind other than the default, a chosen template, one chosen person beside three empty ones, and a person result arriving after the rebuild. A separate case should open the form with no bundle and confirm that the state value is still 30.

@@ -4,7 +4,9 @@
  * the later two use the views and the default status list set up by the first. Clicks open date
  * dialogs, a status multi-choice dialog, a date-kind list, or other activities for people and the
  * template type. Their answers are stored in fields that getSearchMap reads when the right bar
- * button is pressed. A local broadcast receiver, registered in init and unregistered in onDestroy,
+ * button is pressed. onSaveInstanceState keeps these answers and onCreate puts them back after init,
+ * so they survive the system destroying and rebuilding the screen, for example behind a chooser.
+ * A local broadcast receiver, registered in init and unregistered in onDestroy,
  * closes the screen on module-link events.
  */
 package com.eltatro.oa.ui.taskinfo.search;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Maps each date-kind label to the code sent as dateType. The text of tv_time_title must equal
-	 * one of these keys for the lookup in getSearchMap to find a code.
+	 * one of these keys for the lookup in getSearchMap to find a code. That text is the only record
+	 * of the chosen kind, so it is also what onSaveInstanceState stores.
 	 */
 	private Map<String, Integer> timeTypes = new HashMap<String, Integer>();//搜索类型的列表
 	/**
@@ -103,12 +106,18 @@
 	private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -3),endTime = TimeUtil.getTime2(new Date());
 	UserModel createUser,chargeUser,checkUser,partUser;
 	/**
-	 * Stays "" until the template chooser returns a non-empty modelId; "" is sent as
+	 * Stays "" until the template chooser returns a non-empty modelId or restoreSearchState puts
+	 * a saved one back; "" is sent as
 	 * taskTplTypeId, with no template filter applied on this side.
 	 */
 	private String typeId = "";//模版id
 	private String typeName = "全部";//模版名称
 
+	/**
+	 * The states chosen on a newly opened form, as a sum of the ids used in fillStateType:
+	 * everything except the deleted/revoked state.
+	 */
+	private static final int DEFAULT_TASK_STATUS = 2 + 4 + 8 + 16;
 	//状态的集合
 	List<ChooseObject> stateType = new ArrayList<ChooseObject>();
 	/**
@@ -120,6 +129,20 @@
 	private static final int REQUEST_EMEMBER_Check = 0x03;
 	private static final int REQUEST_EMEMBER_Part = 0x04;
 	private static final int REQUEST_MODELTYPE = 0x05;
+
+	/**
+	 * Bundle keys for the criteria kept by onSaveInstanceState and read by restoreSearchState.
+	 */
+	private static final String KEY_START_TIME = "search_startTime";
+	private static final String KEY_END_TIME = "search_endTime";
+	private static final String KEY_TIME_TITLE = "search_timeTitle";
+	private static final String KEY_CREATE_USER = "search_createUser";
+	private static final String KEY_CHARGE_USER = "search_chargeUser";
+	private static final String KEY_CHECK_USER = "search_checkUser";
+	private static final String KEY_PART_USER = "search_partUser";
+	private static final String KEY_TASK_STATUS = "search_taskStatus";
+	private static final String KEY_TYPE_ID = "search_typeId";
+	private static final String KEY_TYPE_NAME = "search_typeName";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +150,10 @@
 		findViewById();
 		setListener();
 		init();
+		// Runs last, so the saved criteria replace the defaults that findViewById has just shown.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -171,14 +198,8 @@
 		timeTypes.put("审核日期", 3);
 		timeTypes.put("截止日期", 4);
 
-		// Each id is a distinct bit (2, 4, 8, 16, 32), so getStateType can add the chosen ids into
-		// one flag value. The first four start chosen and the deleted/revoked state does not.
-		stateType.clear();
-		stateType.add(new ChooseObject(2, "待受理", true,""));
-		stateType.add(new ChooseObject(4, "已受理", true,""));
-		stateType.add(new ChooseObject(8, "已完成", true,""));
-		stateType.add(new ChooseObject(16, "已审核", true,""));
-		stateType.add(new ChooseObject(32, "已删除或已撤销", false,""));
+		// The first four states start chosen and the deleted/revoked state does not.
+		fillStateType(DEFAULT_TASK_STATUS);
 		// Fills tv_state now, so the label matches the default choices before any dialog is
 		// opened.
 		initStateType();
@@ -267,6 +288,74 @@
 		return taskStatus;
 	}
 
+	//根据状态值重新生成状态的集合
+	private void fillStateType(int taskStatus){
+		// Each id is a distinct bit (2, 4, 8, 16, 32), so getStateType can add the chosen ids into
+		// one flag value and this method can read the same value back into choices.
+		stateType.clear();
+		stateType.add(new ChooseObject(2, "待受理", (taskStatus & 2) != 0,""));
+		stateType.add(new ChooseObject(4, "已受理", (taskStatus & 4) != 0,""));
+		stateType.add(new ChooseObject(8, "已完成", (taskStatus & 8) != 0,""));
+		stateType.add(new ChooseObject(16, "已审核", (taskStatus & 16) != 0,""));
+		stateType.add(new ChooseObject(32, "已删除或已撤销", (taskStatus & 32) != 0,""));
+	}
+	//显示选择的人员
+	private void showUser(TextView label, UserModel user){
+		// No user means no filter on that row: the label shows "全部" and getSearchMap sends an
+		// empty name.
+		if(user == null){
+			label.setText("全部");
+		}else{
+			label.setText(user.getName());
+		}
+	}
+
+	/**
+	 * Keeps the criteria that live in fields or plain labels. The edit fields and the checkbox are
+	 * saved by the views themselves through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_TIME_TITLE, tv_time_title.getText().toString());
+		outState.putSerializable(KEY_CREATE_USER, createUser);
+		outState.putSerializable(KEY_CHARGE_USER, chargeUser);
+		outState.putSerializable(KEY_CHECK_USER, checkUser);
+		outState.putSerializable(KEY_PART_USER, partUser);
+		outState.putInt(KEY_TASK_STATUS, getStateType());
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_TYPE_NAME, typeName);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored, both the fields and the labels that show them.
+	 */
+	private void restoreSearchState(Bundle state){
+		startTime = state.getString(KEY_START_TIME);
+		endTime = state.getString(KEY_END_TIME);
+		tv_starttime.setText(startTime);
+		tv_endtime.setText(endTime);
+		tv_time_title.setText(state.getString(KEY_TIME_TITLE));
+
+		createUser = (UserModel) state.getSerializable(KEY_CREATE_USER);
+		chargeUser = (UserModel) state.getSerializable(KEY_CHARGE_USER);
+		checkUser = (UserModel) state.getSerializable(KEY_CHECK_USER);
+		partUser = (UserModel) state.getSerializable(KEY_PART_USER);
+		showUser(tv_createuser, createUser);
+		showUser(tv_chargeuser, chargeUser);
+		showUser(tv_checkuser, checkUser);
+		showUser(tv_partuser, partUser);
+
+		// A saved 0 is a real choice (no state ticked); the default only covers a missing key.
+		fillStateType(state.getInt(KEY_TASK_STATUS, DEFAULT_TASK_STATUS));
+		initStateType();
+
+		typeId = state.getString(KEY_TYPE_ID);
+		typeName = state.getString(KEY_TYPE_NAME);
+		tv_model.setText(typeName);
+	}
+
 	protected void clickBar(View v) {
 		switch (v.getId()) {
 		// The confirm button builds the map, forwards both module-link flags, and opens the result
@@ -489,54 +578,30 @@
 		// Only the request code is checked. A null data intent leaves the current choice
 		// untouched.
 		switch (requestCode) {
+		// In the four person cases a result without a friendModel clears the filter: the field
+		// becomes null and showUser returns the label to "全部".
 		case REQUEST_EMEMBER_Create:
 			if(data!=null){
-				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
-				// A result without a friendModel clears the filter: the label returns to "全部" and
-				// the field becomes null, which getSearchMap sends as an empty name.
-				if(friendModel ==  null){
-					tv_createuser.setText("全部");
-					createUser = null;
-				}else{
-					tv_createuser.setText(friendModel.getName());
-					createUser = friendModel;
-				}
+				createUser = (UserModel) data.getSerializableExtra("friendModel");
+				showUser(tv_createuser, createUser);
 			}
 			break;
 		case REQUEST_EMEMBER_Charge:
 			if(data!=null){
-				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
-				if(friendModel ==  null){
-					tv_chargeuser.setText("全部");
-					chargeUser = null;
-				}else{
-					tv_chargeuser.setText(friendModel.getName());
-					chargeUser = friendModel;
-				}
+				chargeUser = (UserModel) data.getSerializableExtra("friendModel");
+				showUser(tv_chargeuser, chargeUser);
 			}
 			break;
 		case REQUEST_EMEMBER_Check:
 			if(data!=null){
-				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
-				if(friendModel ==  null){
-					tv_checkuser.setText("全部");
-					checkUser = null;
-				}else{
-					tv_checkuser.setText(friendModel.getName());
-					checkUser = friendModel;
-				}
+				checkUser = (UserModel) data.getSerializableExtra("friendModel");
+				showUser(tv_checkuser, checkUser);
 			}
 			break;
 		case REQUEST_EMEMBER_Part:
 			if(data!=null){
-				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
-				if(friendModel ==  null){
-					tv_partuser.setText("全部");
-					partUser = null;
-				}else{
-					tv_partuser.setText(friendModel.getName());
-					partUser = friendModel;
-				}
+				partUser = (UserModel) data.getSerializableExtra("friendModel");
+				showUser(tv_partuser, partUser);
 			}
 			break;
 		case REQUEST_MODELTYPE:
